The menu button and the back key still leave for the main menu while the reels are turning. The bet is already taken by then, and the screen goes away before the spin finishes, so any win or bonus round from that spin is lost. Leaving should wait until the reels stop.

The menu button and the back key listener both call ScreenManager's setScreen for MainMenuScreen straight away, with no regard for what the reels are doing. When spin runs, it takes the total bet from the credits and saves it, disables the four controls and starts the reels. Only spinEnded adds the win back, saves it and may move on to the roulette. If the player leaves in between, this screen is replaced, and probably spinEnded is never reached for it. The credits stay reduced by the bet and the result of the spin is thrown away. A 225-credit max bet spin that would have paid 500 ends as a flat loss of 225.

The screen already has a clear "reels turning" window. setButtonsEnabled(false) is called only in spin, right before the reels start, and setButtonsEnabled(true) is called only at the top of spinEnded. I record that state in a new boolean field, set inside setButtonsEnabled, so the two existing calls keep it right and no separate flag handling is needed at either end of the spin. I considered adding the menu button to setButtonsEnabled as well. However, it is built with only an up and a pressed region and has no disabled image, and the back key has no button to disable at all. A single check shared by both exit paths is simpler and treats them the same way.

While the flag is set, a press on the menu button or the back key does nothing. Once spinEnded runs, the flag is already cleared before the payout, so leaving works again as soon as the result shows. The not-enough-coins path in spin returns before setButtonsEnabled, so a refused spin never locks the exits. A bonus round still moves to RouletteScreen from spinEnded, because that move does not go through these listeners. The back key comment currently says the key always leads to the main menu, so it needs updating.

A test should check that after spin the menu click and backPressed leave the current screen alone, and that after spinEnded both of them go to MainMenuScreen again.

@@ -96,6 +96,12 @@
 	 */
 	private int win;
 
+	/**
+	 * True while the reels turn, from spin until spinEnded. The menu button and the back key
+	 * ignore presses meanwhile, so the spin's win is paid before the screen can be left.
+	 */
+	private boolean reelsTurning;
+
 	public SlotMachineScreen()
 	{
 		super(Config.SCREEN_WIDTH, Config.SCREEN_HEIGHT);
@@ -296,17 +302,21 @@
 		menuButton.setClickedListener(new ActorClickListener() {
 			@Override
 			public void clicked(DisplayObject object) {
-				ScreenManager.getInstance().setScreen(MainMenuScreen.class);
+				// Waits for the reels to stop, so the bet already taken is not lost with its win.
+				if (!reelsTurning)
+					ScreenManager.getInstance().setScreen(MainMenuScreen.class);
 			}
 		});
 		addActor(menuButton);
 
 		// BackKeyCatcher holds a single listener, so this replaces whatever the previous screen
-		// set. While this screen is shown, the back key leads to the main menu.
+		// set. While this screen is shown, the back key leads to the main menu unless the reels
+		// are turning.
 		BackKeyCatcher.getInstance().listener = new BackKeyListener() {
 			@Override
 			public void backPressed() {
-				ScreenManager.getInstance().setScreen(MainMenuScreen.class);
+				if (!reelsTurning)
+					ScreenManager.getInstance().setScreen(MainMenuScreen.class);
 			}
 		};
 
@@ -525,6 +535,10 @@
 
 	private void setButtonsEnabled(boolean enabled)
 	{
+		// Disabling happens only in spin and enabling only in spinEnded, so this also marks
+		// whether the reels are turning.
+		reelsTurning = !enabled;
+
 		// The double button is left out because it follows wins, not spins.
 		ImageTextButton[] buttons = { linesButton, betButton, maxBetButton, spinButton };
 		for (int i = 0; i < buttons.length; i++) {
